The local video test claims in its description that the clip ends up stopped, but it never checks this. It calls stop as its last step and passes as soon as it has seen the playing state. A stop that does nothing, or one that leaves the context unable to load the clip again, would go unnoticed. The test should wait for the clip to stop reporting playback after the stop. It should also show that the same context can prepare and play the clip again after a stop, because the app reuses the local player between clips.

Today `preparesAndPlaysALocalVideo` connects to a card with one clip, downloads the clip, and waits until the blob is local. It then prepares the clip into a `PlayerView` and waits for `is(player, blob, VideoStreamInfo.STATUS_PAUSED)`. After `resumeBlob` it waits for `STATUS_PLAYING`. Finally it calls `stopBlob(blob)` and returns. The comment admits that nothing follows the stop. Yet the class javadoc says the video is "paused when prepared, playing when played, then stopped". So a third of the stated behaviour is untested, and the test's own description is wrong about what it covers. Right after the stop, `@After` runs `DeviceTesting.disconnect()`, which probably tears the SDK down whatever state the player is in. That teardown would hide a stop that never takes effect.

The fix is to observe the stop through the same published `VideoStreamInfo` that the test already polls. I don't want to assume a particular status value for "stopped". The file only uses `STATUS_PAUSED` and `STATUS_PLAYING`, and I would rather not depend on a constant or a shape of stopped state that this test has never exercised. What a stop must guarantee is that the stream info no longer reports this blob as playing. I express that as the negation of the existing `is` helper, in a small `stopped(player, blob)` method, and wait on it with `until`.

Some example values for the new check. If the context clears its info after a stop, so `getValue()` returns null, `is` returns false and `stopped` returns true. If it publishes the same blob id with `STATUS_PLAYING`, `stopped` is false and `until` keeps polling. If it publishes `STATUS_PAUSED` or any other status, or a different blob id, `stopped` is true. Under the present test, none of these cases matters, because nothing is read after `stopBlob`. Under the new test, a context that keeps publishing `STATUS_PLAYING` for the blob makes the wait fail instead of passing silently.

One edge case matters here. In the existing `is` helper, a null value counts as false. That is correct for waiting on a positive state, but after negation it makes "nothing published" count as stopped. For a stop this is the right reading, since a cleared stream is not playing. It also means `stopped` is trivially true for a clip that was only ever paused. So every stop in these tests must come after the playing state has actually been observed. Otherwise the wait proves nothing.

A stop that only flips the status but breaks the context would still pass that check. So I add a second case, `preparesALocalVideoAgainAfterAStop`. It runs the full cycle once: prepare to paused, resume to playing, stop to not playing. Then it prepares the same blob into the same view again and requires paused, then playing, then a second stop. The second paused wait could be satisfied by leftover paused info from the stop. The following wait for `STATUS_PLAYING` after `resumeBlob` cannot be satisfied by leftovers, because the stop has just been confirmed as not playing. That is the part that pins down reuse.

I considered pulling the card setup and download into a shared helper for both tests. That would mean rewriting the first test's body around fields for `sync` and the blob. I keep the setup duplicated in the new test instead. It is eight lines, it reads the same as the existing test, and each test stays self-contained next to the `@Before`/`@After` disconnect. The temporary folder is per test, so reusing the name `card` and the clip name `DJI_0001.MP4` does not clash.

Beyond the new test, the old comment about no wait or check following the stop becomes false, so it goes. The class javadoc gets a clause about reuse after a stop, so the description matches what the two tests now check. No imports change: `Sync4Dji`, `PlayerView`, `RuntimeEnvironment`, `Collections` and the statically imported helpers are all already in use.

Nothing outside this test class depends on its methods, so adding a private helper and a second `@Test` changes no caller. The original test keeps every check it had. It only gains a wait at the end, so it can now fail where it used to pass, but it cannot pass where it used to fail.

@@ -25,7 +25,7 @@
 
 /**
  * A video on the phone loads into the player: paused when prepared, playing when played, then
- * stopped.
+ * stopped; after a stop the same player prepares and plays the clip again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoContextTest {
@@ -50,6 +50,15 @@
         return info != null && info.getStatus() == status && blob.getId().equals(info.getBlobId());
     }
 
+    /**
+     * True once the published stream info no longer reports this blob as playing: nothing is
+     * published any more, it belongs to another blob, or it reports another status. Only
+     * meaningful after the playing state has been seen, since a paused clip is never playing.
+     */
+    private static boolean stopped(IVideoBlobContext player, IMediaBlob blob) {
+        return !is(player, blob, VideoStreamInfo.STATUS_PLAYING);
+    }
+
     @Test
     public void preparesAndPlaysALocalVideo() throws Exception {
         File card = tmp.newFolder("card");
@@ -67,7 +76,33 @@
         until(() -> is(player, blob, VideoStreamInfo.STATUS_PAUSED));
         player.resumeBlob(blob);
         until(() -> is(player, blob, VideoStreamInfo.STATUS_PLAYING));
-        // No wait or check follows the stop; the test has passed once the playing state was seen.
         player.stopBlob(blob);
+        until(() -> stopped(player, blob));
+    }
+
+    @Test
+    public void preparesALocalVideoAgainAfterAStop() throws Exception {
+        File card = tmp.newFolder("card");
+        video(card, "DJI_0001.MP4", 2);
+        Sync4Dji sync = connect(card);
+        IMediaBlob blob = deviceBlobs(sync, 1).getAllItems().get(0);
+        sync.getBlobContext().download(Collections.singletonList(blob));
+        until(blob::isLocal);
+        IVideoBlobContext player = sync.getLocalVideoContext();
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+
+        player.prepare(blob, view, -1);
+        until(() -> is(player, blob, VideoStreamInfo.STATUS_PAUSED));
+        player.resumeBlob(blob);
+        until(() -> is(player, blob, VideoStreamInfo.STATUS_PLAYING));
+        player.stopBlob(blob);
+        until(() -> stopped(player, blob));
+        // A stop must leave the context reusable: the same clip prepares and plays once more.
+        player.prepare(blob, view, -1);
+        until(() -> is(player, blob, VideoStreamInfo.STATUS_PAUSED));
+        player.resumeBlob(blob);
+        until(() -> is(player, blob, VideoStreamInfo.STATUS_PLAYING));
+        player.stopBlob(blob);
+        until(() -> stopped(player, blob));
     }
 }
